An Element can carry a prefixed, namespaced name, but it has nowhere to record which namespace bindings the constructed element must bring into scope. Anything that later writes such an element out can use the prefix but cannot tell where it is bound, or whether that binding belongs to this element. Elements should be able to hold their own prefix-to-URI declarations in the order they were made. Conflicting bindings for one prefix should be rejected. The declarations should survive cloning and show up in the element's plan dump. Elements that declare nothing must behave and serialize exactly as they do today.

Today an Element knows three things about itself. It has a QName, with URI, local name and prefix. It has two step lists, attributes in subLists[0] and body in subLists[1]. And it has two bits of bookkeeping, actuateSQLName and an accumulated comment. The name's prefix and URI travel together inside the QName, and xmlSerialize writes them as the namespace and prefix attributes of the Element node. Nothing records the bindings the element itself has to declare, so a prefix is only ever a label stuck on a name.

That gap matters for element construction. One of the serializers probably writes the element name as a qualified name through getQualifiedName, which gives a prefixed string with no binding attached. Some enclosing element may also need to bind prefixes its descendants use. With only the QName to go on, later stages have to rebuild namespace scoping from scratch. The element is the natural place to record "this constructed element declares p as urn:a", the same way an xmlns attribute sits on a real element.

I considered two other places for this. One is the attribute step list, with declarations modelled as fake attributes. That would mix namespace bindings into subLists[0]. Every consumer that walks getAttributes, including the schema derivation code that reads attributes from elements, would then have to filter them out, and the clone and serialization of attribute steps would carry them by accident. The other is to widen QName, but QName is a shared schema type from an outside library, and one name does not describe everything an element declares. A separate map held on the Element keeps the existing lists untouched and changes nothing for callers that never use it.

The store is a raw Map, in keeping with the raw Map columnMap that clone already takes. It maps prefix to URI. I use a LinkedHashMap so the declarations come back and serialize in the order they were made, which keeps the dump stable and readable. The field starts as null and is created only on the first declaration. The great majority of elements, such as the PCDATA elements and flat-value elements built elsewhere, never declare anything and so pay nothing. When the last declaration is removed, the field goes back to null, so "nothing declared" always looks the same.

The default namespace needs a key. A null or empty prefix both mean the default namespace and are normalised to the empty string by a small private static helper. Every public entry point goes through that helper, so declaring with null and looking up with "" find the same entry.

The new operations are these. declareNamespace records a binding. removeNamespaceDeclaration drops one. getDeclaredNamespaceURI returns the URI this element binds for a prefix, or null. getNamespaceDeclarations returns the whole set. The lookup is deliberately local: it answers only for this element and does not walk enclosing elements. Element has no parent pointer, and resolving scope belongs to whoever walks the tree. The javadoc says so, so nobody mistakes it for an in-scope resolver. getNamespaceDeclarations returns an unmodifiable view, or Collections.EMPTY_MAP when there is nothing, so callers cannot get around the conflict check by writing straight into the map.

There is also a convenience, declareOwnNamespace. It declares the element's own name prefix and URI when the name has a URI, which is the most common reason to declare anything at all. It does nothing when the URI is null, as it is for names built through the single-argument QName constructor.

Validation follows the rules for namespace declarations on one element. A null URI is rejected with IllegalArgumentException, because "no URI" is not a binding. Binding a non-empty prefix to the empty string is rejected, since only the default namespace may be undeclared that way. The default prefix with an empty URI is allowed, and means "undeclare the default namespace". Declaring the same prefix again with the same URI is a no-op. Declaring it with a different URI throws, naming the prefix, the existing URI and the element. Silently overwriting would turn a clash between two compiler passes into wrong output further on, so I would rather fail where the clash happens.

Clone has to follow. It currently builds a fresh QName, clones both step lists against the new execution unit and column map, and copies actuateSQLName and comment. The clone now also gets its own LinkedHashMap copied from the original's declarations when there are any. Sharing the map would let a later declaration on the clone change the original, which would be a nasty aliasing bug once plan fragments are cloned and then changed. The comment above clone lists what the copy keeps, so it has to mention the declarations too.

For xmlSerialize, declarations are written after the comment CDATA and before the Attributes and Body children, one Namespace child per binding. Each child carries a prefix attribute only when the prefix is not the default, plus a namespace attribute with the URI. The loop is guarded by the null check on the field, so an element with no declarations produces exactly the same sequence of serializer calls as today. The existing comment about the CDATA coming ahead of Attributes and Body stays accurate, and I add one that explains where the Namespace children go and that none are written when the element declares nothing.

Here is an example. Take an element named x with URI "urn:a" and prefix "p", and an empty attribute list. Today xmlSerialize produces an Element node with namespace "urn:a", prefix "p" and name "x", followed by an empty Body. Nothing changes if no declaration is made. After declareOwnNamespace, the same element produces the same Element node and attributes, then a Namespace child with prefix "p" and namespace "urn:a", then the empty Body. A second example is declareNamespace(null, "urn:d") followed by declareNamespace("q", "urn:q"). getNamespaceDeclarations then returns the entries "" to "urn:d" and "q" to "urn:q" in that order, and getDeclaredNamespaceURI(null) returns "urn:d". A further declareNamespace("q", "urn:other") throws IllegalArgumentException, and the map still holds "urn:q".

There is one edge case in declareOwnNamespace. If a name had a prefix and an empty URI, the empty-binding rule would throw. I think that is right, because such a name is malformed for construction anyway. I also considered whether setName should drop or update declarations. Declarations are independent of the name: renaming an element to PCDATA, as the result transformation does, should not lose bindings that belong to the element. So setName stays as it is.

Java.util imports for Collections, Iterator and LinkedHashMap are needed next to the existing Map import. The class and constructor javadoc should mention that an element may declare namespaces and that a new element declares none. A test should cover several things: declaration order survives in getNamespaceDeclarations and in serialization; null and "" name the same default prefix; redeclaring with the same URI is harmless while a different URI throws and leaves the map unchanged; the returned map rejects modification; a clone's declarations are equal to the original's but independent of them; and an element with no declarations serializes exactly as before.

@@ -3,10 +3,15 @@
 import com.obvivio.common.xml.schema.QName;
 import com.obvivio.common.xml.serialization.XMLSerializer;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Element construct: attribute steps in subLists[0], body steps in subLists[1].
+ * An element may also carry namespace declarations (prefix to URI) that the
+ * constructed element puts in scope; they are kept in declaration order.
  */
 public final
 class Element extends IConstructStep
@@ -17,6 +22,7 @@
 
     /**
      * Missing attribute or body lists are replaced by empty ones.
+     * A new element declares no namespaces.
      */
 
     public 
@@ -53,6 +59,80 @@
         this.name = name;
     }
 
+    /**
+     * Declares a namespace binding on this element. A null or empty prefix
+     * stands for the default namespace. Declaring the same prefix again with
+     * the same URI has no effect; binding it to a different URI is an error,
+     * since one element cannot bind a prefix twice.
+     */
+    public void
+    declareNamespace( String prefix, String uri )
+    {
+        if (uri == null)
+            throw new IllegalArgumentException(
+                "Namespace URI for prefix '" + prefix + "' must not be null" );
+        String key = normalizePrefix( prefix );
+        if (key.length() > 0 && uri.length() == 0)
+            throw new IllegalArgumentException(
+                "Prefix '" + key + "' cannot be bound to the empty namespace" );
+        if (namespaceDeclarations == null)
+        {
+            namespaceDeclarations = new LinkedHashMap();
+        }
+        String existing = (String) namespaceDeclarations.get( key );
+        if (existing != null && !existing.equals( uri ))
+            throw new IllegalArgumentException(
+                "Prefix '" + key + "' is already bound to '" + existing
+                + "' on element " + name );
+        namespaceDeclarations.put( key, uri );
+    }
+
+    /**
+     * Declares the namespace of this element's own name under its prefix.
+     * Does nothing if the name has no namespace URI.
+     */
+    public void
+    declareOwnNamespace()
+    {
+        if (name != null && name.getURI() != null)
+            declareNamespace( name.getPrefix(), name.getURI() );
+    }
+
+    public void
+    removeNamespaceDeclaration( String prefix )
+    {
+        if (namespaceDeclarations != null)
+        {
+            namespaceDeclarations.remove( normalizePrefix( prefix ) );
+            if (namespaceDeclarations.isEmpty())
+                namespaceDeclarations = null;
+        }
+    }
+
+    /**
+     * Returns the URI this element binds to the prefix, or null if this
+     * element does not declare it. Enclosing elements are not consulted.
+     */
+    public String
+    getDeclaredNamespaceURI( String prefix )
+    {
+        if (namespaceDeclarations == null)
+            return null;
+        return (String) namespaceDeclarations.get( normalizePrefix( prefix ) );
+    }
+
+    /**
+     * Returns the declarations in the order they were made, keyed by prefix
+     * (the empty string for the default namespace). The map cannot be modified.
+     */
+    public Map
+    getNamespaceDeclarations()
+    {
+        if (namespaceDeclarations == null)
+            return Collections.EMPTY_MAP;
+        return Collections.unmodifiableMap( namespaceDeclarations );
+    }
+
     public String getActuateSQLName()
     {
         return actuateSQLName;
@@ -119,7 +199,7 @@
     clone( com.prilelin.nie.compiler.qp.ExecutionUnit eu, Map columnMap )
     {
         // The clone gets a new QName with the same URI, local name and prefix, and keeps the
-        // comment and actuateSQLName.
+        // comment, actuateSQLName and a copy of the namespace declarations.
         QName cloneName = new QName( name.getURI(), name.getLocalName(), name.getPrefix() );
         StepList cloneAttr = getAttributes().clone( eu, columnMap );
         StepList cloneBody = getBody().clone( eu, columnMap );
@@ -127,6 +207,8 @@
         Element clone = new Element( eu, cloneName, cloneAttr, cloneBody );
         clone.actuateSQLName = actuateSQLName;
         clone.comment = comment;
+        if (namespaceDeclarations != null)
+            clone.namespaceDeclarations = new LinkedHashMap( namespaceDeclarations );
         return clone;
     }
 
@@ -143,6 +225,22 @@
         // The comment is written as CDATA ahead of the Attributes and Body children.
         if (comment != null)
             x.addCDATA(comment);
+        // Namespace declarations follow the comment, one Namespace child each; nothing is
+        // written for an element that declares none.
+        if (namespaceDeclarations != null)
+        {
+            Iterator it = namespaceDeclarations.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry decl = (Map.Entry) it.next();
+                String prefix = (String) decl.getKey();
+                x.startElement("Namespace");
+                if (prefix.length() > 0)
+                    x.addAttribute("prefix", prefix);
+                x.addAttribute("namespace", (String) decl.getValue());
+                x.endElement();
+            }
+        }
         // Attributes is written only when non-empty. Body is always written, even when empty.
         if (subLists[0].size() > 0)
         {
@@ -156,6 +254,15 @@
         x.endElement();
     }
 
+    /**
+     * Null and the empty string both name the default namespace.
+     */
+    private static String
+    normalizePrefix( String prefix )
+    {
+        return prefix == null ? "" : prefix;
+    }
+
 //--------------------------------------------------------------------------
 //    P R I V A T E   I N S T A N C E   D A T A 
 //--------------------------------------------------------------------------
@@ -166,4 +273,7 @@
 
     String comment = null;
 
+    /** Prefix ("" for the default namespace) to URI; null while nothing is declared. */
+    Map namespaceDeclarations = null;
+
 } // class Element
